The terminal handling inside drain in TimedSampleObserver is hard to follow: the error is looked up in two separate branches, and completion is signalled from two places depending on emitLast. Simplify it so that the one real difference, whether an error waits for due items, stands out and each outcome is decided once. What the downstream receives, and in what order, must stay exactly the same.

Once isDone is true, drain splits first on emitLast and only then looks at the error. Each side reads this.error into its own local, th on one and th2 on the other, and each side has its own onComplete call followed by a return. The two sides share most of their outcomes. With no error, both complete when empty is true and otherwise fall through. With an error and empty true, both end in onError. The only case where emitLast really matters is an error arriving while an item is due, and that is buried under the nesting.

I would therefore ask the distinguishing question first: is there an error, and is emitLast false? If so, the queue is cleared, the error goes out and drain returns, whatever empty says. After that, emitLast has no further influence, so a single check on empty can finish with onError or onComplete according to the same local. I considered moving the decision into a helper that returns whether the stream has ended, but flattened it is short enough to read in place, and a helper would spread the returns across two methods. With the flag consulted in just one condition, the local copy that shadows the field no longer earns its line, so the condition can read this.emitLast directly.

Take an error with a due item queued, so empty is false. With emitLast false, the present code enters the first branch, clears samplerQueue and calls onError; the new condition is true and does the same. With emitLast true, the present code skips both branches because empty is false; in the new form the first condition fails on the flag and the second on empty, so control again passes beyond the terminal block. If the only queued item is still inside the window, empty has been set to true, and emitLast true gives onError in both forms, without a clear.

The subtle points are the clear and the timing of the error read. The clear has to stay tied to the case where the error cuts ahead, so I keep it there with its comment and do not add it to the ordinary ending. The error is now also read when emitLast is true and an item is due, where today it is not. That is a plain field read with no effect on the outcome, and it still happens only after isDone is found true. CountingCompletionObserver extends this class, but drain keeps its signature and its signals, so nothing should need adjusting there.

A test should pin the combinations of emitLast, error or no error, and empty or not. The most valuable pair is an error with a due item: with emitLast false the downstream gets only the error, and with emitLast true it should get the item first and then the error. A completion with a due item should behave alike for both flag values, and each sequence should end in exactly one terminal signal.

@@ -42,7 +42,6 @@
         if (getAndIncrement() == 0) {
             Observer2 observer = this.downstream;
             SpscQueue queue = this.samplerQueue;
-            boolean emitLast = this.emitLast;
             TimeUnit timeUnit = this.unit;
             Scheduler scheduler = this.scheduler;
             long period = this.period;
@@ -59,27 +58,21 @@
                     empty = true;
                 }
                 if (isDone) {
-                    if (!emitLast) {
-                        Throwable th = this.error;
+                    Throwable th = this.error;
+                    if (th != null && !this.emitLast) {
+                        // Without emitLast the error cuts ahead of every queued item, and
+                        // those items are dropped.
+                        this.samplerQueue.clear();
+                        observer.onError(th);
+                        return;
+                    }
+                    if (empty) {
                         if (th != null) {
-                            // Without emitLast the error cuts ahead of every queued item, and
-                            // those items are dropped.
-                            this.samplerQueue.clear();
                             observer.onError(th);
-                            return;
-                        } else if (empty) {
-                            observer.onComplete();
-                            return;
-                        }
-                    } else if (empty) {
-                        Throwable th2 = this.error;
-                        if (th2 != null) {
-                            observer.onError(th2);
-                            return;
                         } else {
                             observer.onComplete();
-                            return;
                         }
+                        return;
                     }
                 }
                 if (empty) {
